The CPU cooling screen's timed sequence does not end when the screen is destroyed. If the activity goes away partway through, for example because it is recreated on rotation, the old instance keeps stepping through its remaining stages, plays out the icon flip and still goes on to its closing ad. Meanwhile the new instance runs its own full sequence, so one visit can end in two ads, the first requested by a dead screen. Once the activity is destroyed, nothing more from its sequence should happen. A screen left alone must keep its present stages, timing and ending.

The screen is driven entirely by delayed callbacks. onCreate posts seven of them, at 0, 900, 1800, 2700, 3700, 4400 and 5500 milliseconds, each on its own throwaway Handler(). The last one runs showCompletion, which starts a three-second flip, and the end of that flip posts one more callback, 1000 milliseconds later, that calls finishAfterAd. Because no handler is kept, there is nothing through which a pending stage can be withdrawn, and each posted lambda also keeps the activity reachable until it has run.

The cause is that destruction plays no part in this chain. The main thread's queue does not care whether the activity that posted a callback still exists, and an ObjectAnimator started by hand does not stop just because its activity is destroyed. The cool button in CoolerFragment starts this activity with a plain intent, so it is an ordinary screen that can be destroyed at any moment. Whether rotation recreates it depends on the manifest, which I still have to check, but the system can destroy a backgrounded activity in any case.

Take a destroy at 2000 milliseconds. Today the stages at 2700, 3700, 4400 and 5500 still fire on the old instance, the flip runs until roughly 8500, and finishAfterAd is called at roughly 9500. An instance created at 2000 reaches the same call at about 11500, so the user probably meets two ads. With the new lines, the four waiting stages are dropped at 2000, the flip never starts on the old instance, and only the new instance arrives at the ad.

A destroy at 7000 is the more awkward case, because no posted stage is waiting by then and the flip is halfway through. Emptying the handler alone would achieve nothing: the flip would end at about 8500 and post the ad callback afterwards. So I also need to hold on to the animator, which is why showCompletion stores it in flipAnimator just before starting it. A destroy at 9000, after the flip but before the ad, is covered by the handler again, provided that last callback goes through the shared stageHandler too.

Order matters when stopping the flip. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and here onAnimationEnd is exactly what schedules finishAfterAd. Cancelling with the listener still attached, after the handler has been emptied, would queue the ad once more. I therefore remove the listeners first and cancel second. The field is null until completion, so safe calls cover a destroy during the scan stages.

I considered checking isFinishing or isDestroyed at the top of every stage. That would spread the same test over seven methods and the animation callback, and the callbacks would still sit in the queue holding the old activity. One handler with removeCallbacksAndMessages(null) clears everything in a single place, and because the handler belongs to this instance it cannot touch the stages of a recreated one. I also leave onPause alone: a screen that is merely covered keeps its sequence, and onResume still finishes it once exitReady is set.

Making the handler a property means it is built with the activity object instead of inside onCreate. The framework constructs activities on the main thread, so the callbacks run where they do now, but the comment saying that the handlers are created in onCreate becomes false and needs rewording. The delays and their order stay as they are. One effect worth naming is that an activity destroyed for good no longer works through its later stages unseen, which is the intention.

A test should destroy the activity through its Robolectric controller at three moments: during the scan stages, during the flip and in the final second. In each case it should advance the main looper well past ten seconds and check that no ad is requested for that instance. A fourth case should leave the activity alive and check that the ad is still requested once. ToolScreensTest only builds the screen with setup().get(), so it should be unaffected.

@@ -39,6 +39,17 @@
      * activity.
      */
     private var exitReady = false
+
+    /**
+     * Runs every delayed stage of the sequence, so that onDestroy can drop all that are still
+     * pending in one call.
+     */
+    private val stageHandler = Handler()
+
+    /**
+     * The flip of the done icon, or null until the completion stage starts it.
+     */
+    private var flipAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,16 +103,16 @@
 
         try {
             //Scan steps, shown one after another
-            Handler().postDelayed({ showScanStep1() }, 0)
+            stageHandler.postDelayed({ showScanStep1() }, 0)
             // Every delay is counted from now, not from the previous step, so stages fire at 0,
-            // 0.9, 1.8, 2.7, 3.7, 4.4 and 5.5 seconds. The handlers are created in onCreate, so
-            // the callbacks run on the main thread.
-            Handler().postDelayed({ showScanStep2() }, 900)
-            Handler().postDelayed({ showScanStep3() }, 1800)
-            Handler().postDelayed({ showScanStep4() }, 2700)
-            Handler().postDelayed({ showScanStep5() }, 3700)
-            Handler().postDelayed({ showScanStep6() }, 4400)
-            Handler().postDelayed({ showCompletion() }, 5500)
+            // 0.9, 1.8, 2.7, 3.7, 4.4 and 5.5 seconds. The handler is created together with the
+            // activity, so the callbacks run on the main thread.
+            stageHandler.postDelayed({ showScanStep2() }, 900)
+            stageHandler.postDelayed({ showScanStep3() }, 1800)
+            stageHandler.postDelayed({ showScanStep4() }, 2700)
+            stageHandler.postDelayed({ showScanStep5() }, 3700)
+            stageHandler.postDelayed({ showScanStep6() }, 4400)
+            stageHandler.postDelayed({ showCompletion() }, 5500)
         } catch (e: Exception) {
             // Ignored
         }
@@ -169,6 +180,7 @@
         // Calling setDuration after loading overrides the duration from the flipping resource.
         prepare.setTarget(findViewById<ImageView>(R.id.iv_done))
         prepare.setDuration(3000)
+        flipAnimator = prepare
         prepare.start()
         // The scanning layout is hidden and the headline switches to the cooled message while the
         // icon flips.
@@ -184,7 +196,7 @@
             // after onCreate.
             override fun onAnimationEnd(animation: Animator) {
                 // When done
-                Handler().postDelayed(Runnable { finishAfterAd(this@CpuScannerActivity) }, 1000)
+                stageHandler.postDelayed(Runnable { finishAfterAd(this@CpuScannerActivity) }, 1000)
 
             }
 
@@ -230,4 +242,15 @@
         // Until finishAfterAd has run, exitReady is false and resuming does nothing extra.
         if (exitReady) onAdClosed()
     }
+
+    override fun onDestroy() {
+        // A destroyed screen must not step on to its ad, so the waiting stages are dropped.
+        stageHandler.removeCallbacksAndMessages(null)
+        // Cancelling also calls onAnimationEnd, which would schedule the ad again, so the
+        // listeners are removed first.
+        flipAnimator?.removeAllListeners()
+        flipAnimator?.cancel()
+        flipAnimator = null
+        super.onDestroy()
+    }
 }
